The stroke and effect icons in the drawing screen's top bar only update after the user taps those buttons. When the bar is first built, it shows whatever icon the layout starts with, even if the activity's current stroke or effect mode is different. This can happen, for example, when the activity is recreated and the mode values are still set. The activity also has no way to bring the icons back in line after changing a mode itself. The bar should show the real modes from the moment it appears, and the activity should be able to refresh it at any time.

Today, setTopMenu finds six ImageViews in the given view and gives each one a click listener that casts the activity to FingerDrawTActivity and calls a method on it. Two of these listeners do more. The stroke listener calls btn_strock() and then switches on FingerDrawTActivity.setStroke to choose a background: 0 gives strock1, 1 gives strock0, 2 gives strock2, and anything else leaves the icon alone. The effect listener calls changeEffect() and then switches on FingerDrawTActivity.effect, mapping 0 to 3 onto eftline0 to eftline3 and leaving other values alone.

The weakness is when that mapping runs. It runs only inside onClick. Until the user taps a button, the two ImageViews show whatever background the layout gives them, and the code never compares that with the activity's state. The state is held in static fields, so it belongs to the class and not to one activity instance. It probably lives as long as the process. If the activity is torn down and built again, the static values probably keep their old settings while the freshly inflated layout goes back to its default icons. The bar then shows a stroke or effect that is not the one actually in use, until the next tap happens to fix it.

A second, smaller gap follows from the same cause. The mapping from value to icon sits inside two anonymous listeners, so nothing else can reach it. If the activity changes setStroke or effect by itself, for instance when loading a picture or switching modes, it has no way to ask the bar to redraw those icons short of faking a click. A fake click would also change the mode again.

I want the icon choice to depend only on the current static value and to be callable from three places: the two click listeners, the end of setTopMenu, and the activity itself. So I move each switch into a private static helper that takes the ImageView and reads the static field. The stroke helper keeps the swapped mapping exactly as it is, 0 to strock1 and 1 to strock0, with the existing comment. The effect helper keeps the straight mapping. Each listener shrinks to the activity call followed by the helper call, so tap behaviour does not change at all.

At the end of setTopMenu, after all listeners are attached, I call both helpers on the buttons that are already in hand. That way the bar shows the real state as soon as it is built. I also add a small public static method that takes the bar's view, looks up btn_strock and btn_effect the same way setTopMenu does, and applies both helpers. The activity can call it whenever it changes a mode without a tap. It asks for a View rather than the ImageViews because that is what the one existing caller already has: FingerDrawTActivity calls TopMenu.setTopMenu(this, v, 0).

I considered other ways. Storing the ImageViews in static fields of TopMenu would let the activity refresh without passing a view. But it would keep views alive across activity instances, which would leak the old activity and point at stale widgets after recreation. Putting the refresh inside FingerDrawTActivity would mean copying the two mappings there, so the icons would have two sources of truth. I also thought about making the unused int argument select an initial mode. The only caller passes 0, and giving that value meaning would change what that call does for no clear gain, so it stays unread.

Edge cases follow the existing switches. A value outside the known cases, say setStroke at 3 or effect at 5, hits default and leaves the background untouched. At setup time that means the layout's own icon stays, which is the same as today. Nothing new is guessed for unknown values. The helpers call setBackgroundResource exactly as the listeners did, so the icon is still drawn as the background and not as the image source. The public refresh method depends on v containing both ids. That is the same requirement setTopMenu already states, and I say so in its comment.

Take an example. Suppose setStroke is 2 and effect is 1 when a new activity instance builds the bar. With the present lines, the stroke button shows the layout default and the effect button does too. They stay that way until tapped. With the new lines, setTopMenu ends by setting strock2 and eftline1, so the bar matches the modes in use. Now suppose setStroke is 0 at setup. Under the present lines the layout default shows. Under the new lines the button shows strock1, following the same swap the click path already uses. A tap that moves setStroke to 1 then shows strock0 in both versions.

This is a change a caller will notice. After setTopMenu returns, the stroke and effect backgrounds already reflect the static values, where before they were left as inflated. If the layout's default icon differs from what the mapping picks for the starting values, the first frame now looks different. That is the point of the change, but I state it in the method's comment. I also update the class comment, which currently says the icons follow the state only through the buttons. The other four buttons do not change.

A test should pin down several things. With setStroke set to each of 0, 1 and 2 before setTopMenu runs, the stroke button must end up with strock1, strock0 and strock2 respectively, with no click. The same holds for effect values 0 to 3 and eftline0 to eftline3. An out-of-range value must leave the inflated background in place. After the activity changes effect directly and calls the refresh method, the effect icon must match the new value. The click paths should also be checked to confirm they still call btn_strock() and changeEffect() before updating the icon.

Since the helpers sit in the same class and use only R.drawable ids, ImageView and the static fields the file already reads, no new imports are needed. The method names setTopMenu and its signature stay as they are, so the existing call keeps compiling and keeps the same listeners.

@@ -2,7 +2,8 @@
  * Connects the drawing screen's top-bar buttons to a FingerDrawTActivity, so that each tap calls a
  * method on that activity. The stroke and effect buttons first let the activity change its mode.
  * They then read the activity's static value back to pick the matching icon, so the icon follows
- * the activity's state.
+ * the activity's state. The same icons are also set once when the bar is built, and can be set
+ * again on demand, so the bar does not show a mode the activity is not in.
  */
 package com.calmelix.choi.pslt;
 
@@ -14,7 +15,9 @@
 public class TopMenu {
 	/**
 	 * ac must be a FingerDrawTActivity, because every listener casts to it when clicked. v must
-	 * contain all six button ids. The int argument is not read.
+	 * contain all six button ids. The int argument is not read. Before this returns, the stroke
+	 * and effect icons are set from the activity's current static values, instead of being left
+	 * as the layout inflated them.
 	 */
 	public static void setTopMenu(final Activity ac, final View v, int i){
 		final ImageView btn_strock = (ImageView) v.findViewById(R.id.btn_strock);
@@ -32,21 +35,7 @@
 			public void onClick(View v) {
 				((FingerDrawTActivity) ac).btn_strock();
 				
-				// The icons are swapped for the first two values: 0 shows strock1 and 1 shows
-				// strock0, while 2 shows strock2. Any other value keeps the previous icon.
-				switch (FingerDrawTActivity.setStroke) {
-				case 0:
-					btn_strock.setBackgroundResource(R.drawable.strock1);
-					break;
-				case 1:
-					btn_strock.setBackgroundResource(R.drawable.strock0);
-					break;
-				case 2:
-					btn_strock.setBackgroundResource(R.drawable.strock2);
-					break;
-				default:
-					break;
-				}
+				applyStrokeIcon(btn_strock);
 			}
 		});
 
@@ -56,24 +45,7 @@
 			public void onClick(View v) {
 				((FingerDrawTActivity) ac).changeEffect();
 
-				// Effect values 0 to 3 map straight to eftline0 to eftline3; any other value keeps
-				// the current icon.
-				switch (FingerDrawTActivity.effect) {
-				case 0:
-					btn_effect.setBackgroundResource(R.drawable.eftline0);
-					break;
-				case 1:
-					btn_effect.setBackgroundResource(R.drawable.eftline1);
-					break;
-				case 2:
-					btn_effect.setBackgroundResource(R.drawable.eftline2);
-					break;
-				case 3:
-					btn_effect.setBackgroundResource(R.drawable.eftline3);
-					break;
-				default:
-					break;
-				}
+				applyEffectIcon(btn_effect);
 			
 			}
 		});
@@ -107,5 +79,59 @@
 				((FingerDrawTActivity) ac).img_share();
 			}
 		});
+
+		// Show the real modes right away instead of the layout's default icons.
+		applyStrokeIcon(btn_strock);
+		applyEffectIcon(btn_effect);
+	}
+
+	/**
+	 * Sets the stroke and effect icons from the activity's current static values. The activity
+	 * can call this after changing a mode without a tap. v must contain btn_strock and btn_effect.
+	 */
+	public static void refreshIcons(View v){
+		ImageView btn_strock = (ImageView) v.findViewById(R.id.btn_strock);
+		ImageView btn_effect = (ImageView) v.findViewById(R.id.btn_effect);
+		applyStrokeIcon(btn_strock);
+		applyEffectIcon(btn_effect);
+	}
+
+	// The icons are swapped for the first two values: 0 shows strock1 and 1 shows
+	// strock0, while 2 shows strock2. Any other value keeps the previous icon.
+	private static void applyStrokeIcon(ImageView btn_strock){
+		switch (FingerDrawTActivity.setStroke) {
+		case 0:
+			btn_strock.setBackgroundResource(R.drawable.strock1);
+			break;
+		case 1:
+			btn_strock.setBackgroundResource(R.drawable.strock0);
+			break;
+		case 2:
+			btn_strock.setBackgroundResource(R.drawable.strock2);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Effect values 0 to 3 map straight to eftline0 to eftline3; any other value keeps
+	// the current icon.
+	private static void applyEffectIcon(ImageView btn_effect){
+		switch (FingerDrawTActivity.effect) {
+		case 0:
+			btn_effect.setBackgroundResource(R.drawable.eftline0);
+			break;
+		case 1:
+			btn_effect.setBackgroundResource(R.drawable.eftline1);
+			break;
+		case 2:
+			btn_effect.setBackgroundResource(R.drawable.eftline2);
+			break;
+		case 3:
+			btn_effect.setBackgroundResource(R.drawable.eftline3);
+			break;
+		default:
+			break;
+		}
 	}
 }
